Single sign-on finishes only when the SSO cookies appear, in the first three entries, of the cookie string for the exact URL of a page that has just loaded. If the identity provider sets ssoUserName and ssoToken on another host or path, the user stays on the sign-on screen indefinitely. The same happens when there are fewer than three cookies or the SSO cookies come later in the list. Token values that contain "=" also lose characters. Sign-on should pick up the credentials wherever they are set during the flow, in any position, with their full values.

Today the completion logic rests entirely on one cookie lookup. When a page finishes, `onPageFinished` asks `CookieManager` for the cookies of that page's URL and hands the string to `formatCookie`. Only if that map holds `ssoUserName` and the token is known does the activity save the credentials, clear cookies and finish. Anything that keeps the two cookie names out of that map leaves the user on the sign-on screen with no feedback, since the only other failure paths are an error log in `onReceivedError` and the dialog for SSL errors.

Several things keep them out. First, `CookieManager.getCookie(url)` returns only cookies whose domain and path match the finished page. Sign-on flows commonly set session cookies on an authentication endpoint, such as a sub-path or a different host, and then redirect to a landing page. If the landing page's path does not cover the cookie path, the lookup never sees the SSO cookies. The `TODO` in `shouldInterceptRequest` already points at this: it suggests remembering the URLs requested during the load and searching their cookies at page finish.

Second, `formatCookie` looks at exactly the first three semicolon-separated entries. If there are fewer than three, it returns an empty map. If the server or the WebView puts other cookies first, as a load balancer or language cookie often does, SSO cookies in fourth or later position are ignored. Take the cookie string "ssoUserName=u1; ssoToken=t%2B1". It has two entries, so the current code returns an empty map and nothing happens. Take "JSESSIONID=abc; lang=en; theme=dark; ssoUserName=u1; ssoToken=t1". The current code maps the first three keys and never sees the SSO ones. Under the new parser the first string yields both keys, the token decodes to "t+1", and sign-on completes. The second string also yields both SSO keys.

Third, the "exactly two pieces after split on '='" rule damages values that contain "=". Java's `split` drops trailing empty strings, so "ssoToken=YWJj==" splits into two pieces and keeps "YWJj", silently losing the padding. A value with an "=" in the middle is dropped outright. Tokens are often base64 and may carry padding, so the stored password can be wrong without any sign. Splitting each entry at its first "=" keeps "YWJj==" intact. Values that were parsed correctly before come out the same. URL decoding, the preference keys "username" and "password", and what goes into `ServerProxy` stay as they are, so saved data and the server see the same shape.

I want one purpose: find the credentials wherever the flow sets them. So I rework the extraction path rather than patch the parser alone. Fixing only `formatCookie` would still miss cookies scoped to another host or path. Fixing only the URL coverage would run into the three-entry limit on endpoints that set many cookies.

For coverage, I remember every URL the WebView touches during sign-on: the page URL in `onPageStarted` and `onPageFinished`, and every resource URL in `shouldInterceptRequest`. At page finish I read the cookies for all of them. One alternative is `onLoadResource`, which runs on the UI thread. But the existing `TODO` names `shouldInterceptRequest`, and that callback also sees XHR and redirect targets that some WebView versions do not report elsewhere. It runs on a WebView network thread, so the collection must be thread-safe. I use `Collections.synchronizedSet` around a `LinkedHashSet`. Iterating such a set needs a manual lock, so `collectCookies` takes a copy into an `ArrayList` inside `synchronized (ssoCookieUrls)` and works on the copy outside the lock. That keeps cookie lookups off the lock while network threads keep adding.

Storing every raw URL would bloat the set with query strings, cache-busters and images. Cookies depend only on scheme, host and path. So `rememberCookieUrl` reduces each URL to scheme, encoded authority and encoded path, with "/" when the path is empty. It ignores anything that is not http or https, such as data: and blob: URLs, along with URLs without a host. I build the string by hand rather than with `Uri.Builder`, so I do not depend on how the builder treats null parts. As a safeguard the set is capped at `MAX_COOKIE_URLS`, and URLs beyond it are ignored. The finished page's own URL is always read directly in `collectCookies` whether or not it made it into the set, so the cap can never hide the page the old code relied on.

Merge order matters for the existing rules. `collectCookies` puts the cookies of remembered URLs into one map and then puts the finished page's own cookies last. So when both carry the same name, the page's value wins, as the current code would have read it. The rest of `onPageFinished` keeps its logic. The first user name seen is kept, the latest token is URL-decoded and replaces the earlier one, and completion still requires `ssoUserName` among the cookies found in this round, plus both values known. The outer condition changes from a non-null cookie string to a non-empty merged map. That matches "nothing happens" when no cookies are found, since an empty map could not satisfy the inner checks anyway.

Edge cases in the new parser: an entry with no "=" is dropped, as before. An entry like "a=" used to split into one piece and be dropped. I keep dropping entries with an empty value on purpose. Otherwise an empty `ssoToken` cookie would decode to "" and count as a known token, and the activity would save an empty password and finish. Entries with an empty name after trimming are dropped too. Duplicate names in one cookie string, which `CookieManager` can return for different paths, resolve to the later one, as `HashMap.put` did before.

The class comment says the cookies "for its URL" are parsed. That becomes incomplete, so I reword it to cover the URLs requested during sign-on. I also rewrite the `formatCookie` doc, whose examples about three entries and "a=b=c" being dropped would now be false, and replace the `TODO` in `shouldInterceptRequest` with a note on what it now does. The request itself is still not intercepted: it returns null as before. `shouldOverrideUrlLoading` stays as it is. The new `onPageStarted` override calls through to `super` and only records the URL.

`clearCookies` is public, and `FormsActivity` calls it on a freshly constructed `SingleSignOnActivity` that was never started. The new field is a final initializer, so that construction still works, and I leave `clearCookies` itself alone. Its name, signature and effect stay the same for that caller. `LoginActivity` only starts the activity by intent, which is unaffected.

New imports are needed for `Bitmap` in the `onPageStarted` signature, `Uri` for parsing, and `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. All are from the platform or standard library the file already uses.

A test should pin down `formatCookie` on the two-entry string above, on a five-entry string with the SSO cookies last, on "ssoToken=YWJj==" keeping the padding, and on "a=b=c" mapping a to "b=c". It should also check that "ssoToken=" and "=x" are dropped. For URL collection, it should check that "https://idp.example/auth/login?x=1#f" is remembered as "https://idp.example/auth/login", that "data:..." is ignored, and that nothing is added once the cap is reached. An instrumented test could set the SSO cookies on one path, finish on an unrelated path, and expect `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Runs single sign-on inside a WebView. The page named by the "URL" intent extra is loaded, and
- * after each page finishes, the cookies for its URL are parsed for ssoUserName and ssoToken. Once
- * both are known, they are set on the ServerProxy singleton as username and password with the SSO
+ * after each page finishes, the cookies for its URL and for every URL requested during sign-on are
+ * parsed for ssoUserName and ssoToken, wherever they appear in the cookie string. Once both are
+ * known, they are set on the ServerProxy singleton as username and password with the SSO
  * flag on and saved to the default SharedPreferences. All WebView cookies are then cleared and the
  * activity finishes with RESULT_OK. The Back key walks the WebView history and, when none is left,
  * returns to LoginActivity.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SingleSignOnActivity extends Activity {
 
@@ -43,6 +51,13 @@
      */
     private String ssoToken;
     private String ssoUserName;
+    /**
+     * URLs seen during sign-on, reduced to scheme, host and path, whose cookies are searched along
+     * with the finished page's. Filled from WebView network threads, so iteration must hold the
+     * set's lock.
+     */
+    private final Set<String> ssoCookieUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final int MAX_COOKIE_URLS = 100;
     private static String TAG = "SSOHandler";
 
     @Override
@@ -73,6 +88,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 ssoWebView.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                rememberCookieUrl(url);
             }
 
             @Override
@@ -102,11 +123,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Cookies are read for the page that just finished; a null result means none are
-                // set and nothing happens.
-                String headerCookie = CookieManager.getInstance().getCookie(url);
-                if(headerCookie != null) {
-                    HashMap<String, String> foundItems = formatCookie(headerCookie);
+                // Cookies are read for the page that just finished and for every URL seen during
+                // sign-on, because the SSO cookies may be set on another host or path than the
+                // page that ends the flow. Nothing happens while none are found.
+                rememberCookieUrl(url);
+                HashMap<String, String> foundItems = collectCookies(url);
+                if(!foundItems.isEmpty()) {
 
                     // The first user name seen is kept; later pages cannot replace it.
                     if (foundItems.containsKey("ssoUserName") && ssoUserName == null) {
@@ -155,7 +177,9 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                //TODO: possibly store the cookie URL and search the cookie during onPageFinished
+                // Runs on a WebView network thread. The URL is only remembered so its cookies can
+                // be searched during onPageFinished; the request itself is not intercepted.
+                rememberCookieUrl(url);
                 return null;
             }
         });
@@ -182,20 +206,66 @@
     }
 
     /**
-     * Only the first three semicolon-separated entries are parsed, and fewer than three yields an
-     * empty map; for example, "ssoUserName=u1; ssoToken=t%2B1; x=y" maps all three keys. An entry
-     * is kept only when splitting on "=" gives exactly two pieces, so "a=b=c" is dropped.
+     * Remembers an http or https URL, reduced to scheme, authority and path, so the cookies set
+     * for it can be read when a page finishes. Other schemes are ignored, and once
+     * MAX_COOKIE_URLS are known further URLs are ignored too.
+     */
+    private void rememberCookieUrl(String url) {
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        String authority = uri.getEncodedAuthority();
+        if (uri.getHost() == null || authority == null) return;
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) path = "/";
+        String cookieUrl = scheme + "://" + authority + path;
+        synchronized (ssoCookieUrls) {
+            if (ssoCookieUrls.size() < MAX_COOKIE_URLS) {
+                ssoCookieUrls.add(cookieUrl);
+            }
+        }
+    }
+
+    /**
+     * Merges the cookies of every remembered URL with those of the finished page. The page's own
+     * cookies are read last, so they win over same-named cookies found for other URLs.
+     */
+    private HashMap<String, String> collectCookies(String pageUrl) {
+        List<String> urls;
+        synchronized (ssoCookieUrls) {
+            urls = new ArrayList<String>(ssoCookieUrls);
+        }
+        HashMap<String, String> found = new HashMap<String, String>();
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookieUrl : urls) {
+            String headerCookie = cookieManager.getCookie(cookieUrl);
+            if (headerCookie != null) {
+                found.putAll(formatCookie(headerCookie));
+            }
+        }
+        String pageCookie = cookieManager.getCookie(pageUrl);
+        if (pageCookie != null) {
+            found.putAll(formatCookie(pageCookie));
+        }
+        return found;
+    }
+
+    /**
+     * Every semicolon-separated entry is parsed, whatever its position; for example,
+     * "x=y; ssoUserName=u1; ssoToken=t%2B1" maps all three keys and "ssoUserName=u1; ssoToken=t1"
+     * maps both. Each entry is split at its first "=", so a value may itself hold "=" ("a=b=c"
+     * maps a to "b=c"). Entries without "=", or with an empty name or value, are dropped.
      */
     private HashMap<String, String> formatCookie(String cookieString){
         String[] arrayCookies = cookieString.split(";");
         HashMap<String, String> hmCookie = new HashMap<String, String>();
-        /*we only want to parse the first three items*/
-        if(arrayCookies.length < 3) return hmCookie;
-        for(int i = 0; i < 3; ++i) {
-            String[] itemPieces = arrayCookies[i].split("=");
-            if (itemPieces.length == 2) {
-                String key = itemPieces[0].trim();
-                String value = itemPieces[1].trim();
+        for (String item : arrayCookies) {
+            int separator = item.indexOf('=');
+            if (separator < 0) continue;
+            String key = item.substring(0, separator).trim();
+            String value = item.substring(separator + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
                 hmCookie.put(key, value);
             }
         }
